Once a drag of a shape has begun, there is no way to abandon it. Every move has already been announced to listeners, and the position from before the drag is not kept, so a caller cannot put the shape back. Callers should be able to call off a drag in progress, returning the shape exactly to its starting position and telling listeners. A drag that never moved should announce nothing.

Each update writes x and y into shapeViewState and immediately posts a MoveRequest with the same values, so listeners follow the pointer while the drag is still open. That suits a drag that ends normally, but a user who changes their mind leaves the shape wherever the last request put it. The starting position cannot be read back either: start subtracts offsetX and offsetY from the pointer coordinates and stores only the differences in xOnDragStarted and yOnDragStarted. Without the original pointer, the offsets cannot be recovered from those fields.

I want a cancel method, backed by two fields that start fills with offsetX and offsetY. Asking the layout for its offsets at cancel time looks cheaper, but those values probably follow the shape once listeners handle the posted requests, so they could describe the dragged position. Making the caller send one last update at the pressed point is also weaker. It pushes bookkeeping outwards, and update stores clamped values, so a shape that began outside its allowed range would not return to where it was. Cancel should restore the original position unclamped, because its purpose is to undo the drag and not to correct the shape.

Take a left offset of 100 and a pointer at 150 when the drag starts. xOnDragStarted becomes 50, and today the 100 survives nowhere in the instance's drag fields. If the pointer then goes to 170 and the range allows it, x should be 120 and that is what gets posted. There is currently no call that takes it back. With cancel, the state's x returns to 100 and a MoveRequest carrying 100 points goes out, with y handled the same way. I keep the order update uses, state first and event second, so a listener or a later finish sees the restored values.

If no update has run, both positions in the state are still null. Nothing has been posted by this drag, so cancel leaves the state unset and stays silent instead of sending a redundant request. Calling it before start is a misuse and gets the same IllegalStateException and text that finish uses. I record the starting position before the visible bounds are computed, next to the other values start captures. Cancel does not block further updates: one arriving afterwards would move the shape again, so the caller has to stop forwarding pointer events. EditableFrameViewModel uses start, update and finish, whose signatures and results do not change; connecting cancel to a key or gesture is separate work there.

A test should start with known offsets, update, cancel, and check both the last posted request and the state from finish. Others should cover cancel straight after start, expecting no event and unset positions, cancel before start, and a starting offset outside the allowed range, which must come back unchanged.

@@ -46,10 +46,16 @@
     @Nullable
     private Border2 visibleBounds = null;
     /**
-     * Makes each instance single-use: a second start throws, and update and finish require a prior
-     * start.
+     * Makes each instance single-use: a second start throws, and update, cancel and finish require
+     * a prior start.
      */
     private boolean initialized = false;
+    /**
+     * Layout offsets at start, which are the shape's position before the drag. cancel restores
+     * them as they are, without clamping.
+     */
+    private double startXPosition;
+    private double startYPosition;
 
     public FrameMouseTranslateService(final DimensionConverter dimensionsConverter, final LayoutCalculator layoutCalculator,
                                       final BoundsSource gridCoordinatesCalculator, final EventManager2 eventManager) {
@@ -109,6 +115,8 @@
         this.xOnDragStarted = mouseXVal - offsetX;
         this.yOnDragStarted = mouseYVal - offsetY;
         this.boundingBox = layoutCalculator.getBoundingBox();
+        this.startXPosition = offsetX;
+        this.startYPosition = offsetY;
         this.visibleBounds = calculateVisibleBounds();
     }
 
@@ -133,6 +141,24 @@
                 Length.of(y, DimensionType.POINTS)));
     }
 
+    /**
+     * Abandons the drag and moves the shape back to the position it had at start. The caller should
+     * stop sending updates afterwards, because a later update moves the shape again.
+     */
+    public void cancel() {
+        if (!initialized) {
+            throw new IllegalStateException("AnchorTranslateService should be initialized before call");
+        }
+        // without an update the shape has not been moved, so there is nothing to undo
+        if (shapeViewState.getXPosition() == null && shapeViewState.getYPosition() == null) {
+            return;
+        }
+        shapeViewState.setXPosition(startXPosition);
+        shapeViewState.setYPosition(startYPosition);
+        eventManager.post(new MoveRequest(Length.of(startXPosition, DimensionType.POINTS),
+                Length.of(startYPosition, DimensionType.POINTS)));
+    }
+
     private double mouseYToPosition(final Length mouseY) {
         if (yOnDragStarted == null) {
             throw new IllegalStateException("yOnDragStarted should be initialized before call");
